Paging in the category video grid is fragile. If two page responses come back out of order, the earlier page is silently dropped. The recorded page can also move backwards, which lets a page be added twice. The same page can be fetched more than once, and requests keep going past the end of the category. The wheel disappears as soon as any one response lands.

Each page should be fetched at most once and shown in page order. Nothing should be requested beyond the last page the server reports. The wheel should stay up while anything is still loading.

When server_connect declines a page, it should queue nothing and return null.

Today server_connect always shows the progress wheel, builds the URL and queues a request, whatever page it is given. The only protection against bad paging sits inside onResponse. For every element of the array it creates a Datamodel_video and parses it only if `page > lastPage`. It hides the wheel before the loop, and after the loop it unconditionally sets `lastPage = page` and calls notifyDataSetChanged. Errors only log and hide the wheel.

That single integer is asked to do too many jobs, and it fails at most of them. Take pages 2 and 3 in flight together, with lastPage at 1, and suppose page 3 answers first. Page 3 passes `3 > 1` and is appended, and lastPage becomes 3. Then page 2 answers. It fails `2 > 3`, so all its items are thrown away, and lastPage is then set to 2. A second response for page 3, or a later request for it, now passes `3 > 2` and appends page 3 a second time. The grid is missing one page and has another one twice.

Nothing stops duplicate network calls either. The caller runs `server_connect(1)` and then `checkscroll()`. The scroll listener probably numbers its first onLoadMore as page 1 too, so the same page is fetched twice and the second answer is parsed away. Today that waste is the only thing the lastPage check catches reliably. There is also no notion of an end. The endpoint is the standard WordPress posts route, which reports the number of pages in the X-WP-TotalPages header. The code never reads it, so the listener keeps asking for pages that do not exist. Finally, with several requests in flight, the first one to finish hides the wheel while the others are still loading.

I want three things. First, server_connect should refuse any page that is already appended, already received and waiting, already in flight, or beyond the known last page. Second, responses should be collected per page and appended strictly in ascending order. Third, the wheel should hide only when no request is outstanding.

For state I keep lastPage, because it is package visible, and give it a cleaner meaning: the highest page whose items are in videos, appended in order. It never decreases. Next to it go a set of pendingPages for requests in flight and a TreeMap of waitingPages from page number to its parsed items. I also add a totalPages value, with -1 meaning unknown. The first request sets lastPage to `page - 1`, so that page becomes the next one expected. With the caller's `server_connect(1)`, lastPage becomes 0 and page 1 is the page the grid waits for.

I considered simply using `Math.max` when recording lastPage. That stops the value from going backwards, but it still drops page 2 in the example above. Because the grid is a flat list that the adapter reads directly, appending a late page 2 after page 3 would put posts out of order. Buffering is the only way to get both completeness and order. A TreeMap keeps the waiting pages sorted, and a new finishResponse method drains it. While `lastPage + 1` is a key, it appends that page's list to videos and advances lastPage. Then it hides the wheel if pendingPages is empty, and calls notifyDataSetChanged only if something was actually appended.

Buffering creates a new hazard. If the expected page fails after Volley's retries, the pages behind it would wait forever. The scroll listener would also probably stay in its loading state, because the item count never grows. So finishResponse passes over the next page when it is neither waiting nor pending and later pages are already waiting. It moves lastPage past the gap and carries on draining. This loses one failed page instead of freezing the grid. A failed page with nothing waiting behind it is left alone, so a later `server_connect` for it is still accepted. The comment in the error listener says exactly that now, instead of promising the page is always retryable. The invariant that every waiting key is above lastPage holds: pages are only put in when above lastPage, and every advance either removes the key it passes or passes a number that is not a key.

For the end of the category I override parseNetworkResponse on the JsonArrayRequest. It looks through `response.headers` for X-WP-TotalPages, comparing names without regard to case because header maps differ between Volley versions. It stores the number in a one-element array captured by the request, then returns `super.parseNetworkResponse(response)` so parsing is unchanged. Parsing runs on a worker thread. I therefore copy the value into totalPages only in onResponse, which runs on the main thread after parsing. If the header is missing, the first empty page does the same job by setting totalPages to `page - 1`. The check `page > totalPages` in server_connect then refuses further pages without touching the network.

Inside onResponse, the decision to keep a page moves out of the per-item loop. Today a skipped page still walks the whole array creating unused models. Now the test `page > lastPage && !waitingPages.containsKey(page)` guards the whole loop. The for loop and the per-item model move inside it, which keeps the try block at the same depth, so its parsing lines stay as they are. Items go into a local list instead of videos, and that list is put into waitingPages under the page number. A page whose items all fail to parse becomes an empty list, which still counts as received and lets the pages after it drain. The comment that a model is added last, and is never stored half-filled, stays true.

Both listeners now call `pendingPages.remove(page)` and then finishResponse. Success and error therefore share one place that appends, hides the wheel and refreshes. The initial `progressWheel.setVisibility(View.VISIBLE)` in server_connect now happens only when a request is really queued. A refused page therefore never flashes the wheel.

Here is the caller's flow. `server_connect(1)` queues page 1 and leaves lastPage at 0 and pendingPages at {1}. If onLoadMore then asks for page 1, it is refused and null is returned, where today a second request goes out. Once page 1 answers with, say, ten posts and the header value 3, videos holds ten items, lastPage is 1 and totalPages is 3. Requests for pages 2 and 3 go out. A later onLoadMore(4) is refused, where today it queues a request for a page that does not exist. In the out-of-order case, page 3 arriving first is held in waitingPages with nothing appended. When page 2 arrives, both are appended in order and lastPage ends at 3.

The visible change for callers is the return value of server_connect. It is now null when the page is refused, and a queued request otherwise. The caller discards the result, and the onLoadMore override ignores it, so neither breaks. The class comment at the top described the old "append when page exceeds lastPage" rule, so I rewrite those lines. The comment on the final return gets the same treatment. The new code needs imports for NetworkResponse and for HashSet, Map, Set and TreeMap.

A test should pin down several things. Responses delivered in the order 3 then 2 must give videos in page order with no loss. Asking twice for a pending or appended page must return null. An X-WP-TotalPages header must block higher pages. A failed middle page with a later page waiting must not stall the grid. The wheel must stay visible until the last pending response settles.

@@ -3,9 +3,10 @@
  * scrolls. The constructor keeps categoryId and binds an Adapter_video to the videos list.
  * checkscroll installs a GridLayoutManager with span 2 and an EndlessRecyclerViewScrollListener
  * whose onLoadMore calls server_connect. server_connect queues a GET filtered by categoryId for
- * that page. On success it appends each parsed Datamodel_video when the page number exceeds
- * lastPage, then records the page and refreshes the adapter. The list gets no layout manager until
- * checkscroll runs.
+ * that page. Each page is fetched at most once: a page already appended, waiting, in flight or
+ * past the last page the server reports is refused. Responses are parsed into their own list and
+ * appended strictly in page order, so a page that arrives early waits for the ones before it.
+ * The list gets no layout manager until checkscroll runs.
  */
 package com.altalor.app.Video.Api;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,7 +32,11 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +59,26 @@
     String categoryId;
     private static final String TAG = "server_error";
     /**
-     * Starts at -1, so the first page number of 0 or above is accepted. For example, once page 1
-     * has loaded, another response for page 1 adds nothing.
+     * The highest page whose items are in videos, appended in page order. It is -1 before the
+     * first request, which sets it just below the page it asks for so that page is expected next.
+     * It never goes down.
      */
     int lastPage = -1;
+    /**
+     * Pages requested and not yet answered. A page in here is not requested a second time.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Pages that arrived before an earlier page, held until the pages before them are appended.
+     * Every key is above lastPage.
+     */
+    private final TreeMap<Integer, List<Datamodel_video>> waitingPages = new TreeMap<>();
+    /**
+     * The last page the category has, or -1 while unknown. It comes from the total pages header,
+     * or else from the first empty page.
+     */
+    int totalPages = -1;
+    private static final String HEADER_TOTAL_PAGES = "X-WP-TotalPages";
 
     public Api_video_videolist(Context context, RecyclerView recyclerView, RequestQueue requestQueue, ProgressWheel progressWheel, String categoryId) {
         this.context = context;
@@ -82,8 +104,19 @@
     }
 
     public JsonArrayRequest server_connect(int page) {
+        // A page already appended, waiting, in flight or past the end is not fetched again.
+        if (page <= lastPage || waitingPages.containsKey(page) || pendingPages.contains(page)
+                || (totalPages >= 0 && page > totalPages)) {
+            return null;
+        }
+        if (lastPage < 0 && pendingPages.isEmpty() && waitingPages.isEmpty()) {
+            lastPage = page - 1;
+        }
+        pendingPages.add(page);
         progressWheel.setVisibility(View.VISIBLE);
         String url = "https://videos.example/film/wp-json/wp/v2/posts?_embed&categories=" + categoryId + "&page=" + page;
+        // Filled while the response is parsed, read in onResponse.
+        final int[] reportedTotal = {-1};
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.GET,
                 url,
@@ -91,16 +124,22 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        progressWheel.setVisibility(View.GONE);
-                        for (int i = 0; i < response.length(); i++) {
-                            Datamodel_video datamodel_video = new Datamodel_video();
-                            // page does not change inside the loop, so the whole page is either
-                            // added or skipped. A skipped page still loops over the array without
-                            // parsing.
-                            if (page > lastPage) {
+                        pendingPages.remove(page);
+                        if (reportedTotal[0] >= 0) {
+                            totalPages = reportedTotal[0];
+                        } else if (response.length() == 0 && (totalPages < 0 || page - 1 < totalPages)) {
+                            // Without the header, the first empty page marks the end.
+                            totalPages = page - 1;
+                        }
+                        // A page is parsed once, and only while it is still ahead of what has
+                        // been appended; otherwise its array is not looked at.
+                        if (page > lastPage && !waitingPages.containsKey(page)) {
+                            List<Datamodel_video> items = new ArrayList<>();
+                            for (int i = 0; i < response.length(); i++) {
+                                Datamodel_video datamodel_video = new Datamodel_video();
                                 // A missing key or an empty meta array throws here and drops only
-                                // that item. The model is added last, so it is never stored
-                                // half-filled.
+                                // that item. The model is added to items last, so it is never
+                                // stored half-filled.
                                 try {
                                     JSONObject object = response.getJSONObject(i);
                                     datamodel_video.setId(object.getString("id"));
@@ -120,36 +159,81 @@
                                     datamodel_video.setCategory(wpTerm.getString("name"));
                                     JSONObject wpFeaturedmedia = embed.getJSONArray("wp:featuredmedia").getJSONObject(0);
                                     datamodel_video.setImage(wpFeaturedmedia.getString("source_url"));
-                                    videos.add(datamodel_video);
+                                    items.add(datamodel_video);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            waitingPages.put(page, items);
                         }
-                        // This is set on every successful response, even when its items were
-                        // skipped, so a lower page arriving later lowers lastPage too.
-                        Api_video_videolist.this.lastPage = page;
-                        // The whole list is refreshed once per response, including when nothing
-                        // was added.
-                        adapter.notifyDataSetChanged();
+                        // Pages are appended in order, so this page may wait for an earlier one.
+                        finishResponse();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors hide the wheel and leave lastPage unchanged, so a later load of
-                        // this page is still accepted.
+                        // Errors leave lastPage unchanged, so a later load of this page is still
+                        // accepted, unless later pages are already waiting: then the failed page
+                        // is passed over so they are not held back for good.
                         Log.e(TAG, "onErrorResponse_server_post: " + error.toString());
-                        progressWheel.setVisibility(View.GONE);
+                        pendingPages.remove(page);
+                        finishResponse();
                     }
-                });
+                }) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // Runs off the main thread; the count is only read later in onResponse.
+                if (response.headers != null) {
+                    for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                        if (HEADER_TOTAL_PAGES.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                            try {
+                                reportedTotal[0] = Integer.parseInt(header.getValue().trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Request_volly.getinstans(context).add(jsonArrayRequest);
-        // The request is returned after it has been queued.
+        // The request is returned after it has been queued; a refused page returns null above.
         return jsonArrayRequest;
     }
 
+    /**
+     * Appends every page that is now next in order, hides the wheel once nothing is in flight and
+     * refreshes the list if anything was appended.
+     */
+    private void finishResponse() {
+        boolean appended = false;
+        while (true) {
+            int next = lastPage + 1;
+            List<Datamodel_video> items = waitingPages.remove(next);
+            if (items != null) {
+                videos.addAll(items);
+                lastPage = next;
+                appended = true;
+            } else if (!waitingPages.isEmpty() && !pendingPages.contains(next)) {
+                // The next page failed or was never asked for while later pages are ready, so it
+                // is passed over instead of blocking them.
+                lastPage = next;
+            } else {
+                break;
+            }
+        }
+        if (pendingPages.isEmpty()) {
+            progressWheel.setVisibility(View.GONE);
+        }
+        if (appended) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
